The PhotoFrame activity tests repeat the same boilerplate. Each test spells out the full Robolectric build-and-setup chain to get a running frame. The check that a button opens another screen is written out twice in full, with a long chain into the started intent. Adding more button or startup cases means copying that noise again. The tests should read as what they check, with identical assertions and behaviour.

All three tests start the frame the same way: build the activity for PhotoFrame, run setup(), and take the instance with get(). The first test goes through a typed ActivityController variable but only calls get() on it. The other two write the whole chain inline. The second test also has a click-then-check pair twice. It clicks files_op or optoins_op, then compares an expected class name with shadowOf(frame).getNextStartedActivity().getComponent().getClassName(). Only the button id and the expected screen differ between the two. The long chain buries that difference and makes the two lines hard to compare at a glance.

I want two private helpers at the top of the class. launchFrame() returns the set-up PhotoFrame. assertButtonOpens(frame, button, screen) clicks the view with that id and asserts the next started activity's component class equals screen.getName(). Passing a Class rather than a name string keeps the call sites checked by the compiler, just as SourceSelector.class.getName() is now. The names avoid obvious ones like startFrame, because FrameTest is a base class with helpers of its own (jpeg, waitFor, waitShown). A static method with the same signature as an inherited instance method would not compile. I keep both helpers static, since they use nothing from the instance.

A shared field or @Before that starts the frame would not fit. readsItsSettings has to write preferences before the activity is created, and showsTickedPicturesInTurn has to add DB rows first. Starting the frame stays an explicit call inside each test, after its own setup. Dropping the ActivityController variable also makes its import unused, so that import goes too.

Behaviour must not change. For a click on files_op the helper compares SourceSelector's class name with the started component's class name, and for optoins_op it compares Preferences'. These are the same two assertEquals calls as now, in the same order, after the same toast check. If a click started nothing, getNextStartedActivity() returns null and the chain throws, as it does now. The helper keeps that and adds no looser path. In readsItsSettings the preferences are still committed before launchFrame() runs, so sortMode "4" with descending still gives 8 and interval "5" still gives 5000. In the first test the frame is still fully set up before waitShown(first), so the slideshow, the looper idling and the stop-alarm broadcast behave as before.

Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected. The existing assertions already pin down the behaviour; they just get shorter to read.

@@ -19,10 +19,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class PhotoFrameTest extends FrameTest {
+
+	// Builds the frame and runs it through setup, after whatever state the test has prepared.
+	private static PhotoFrame launchFrame() {
+		return Robolectric.buildActivity(PhotoFrame.class).setup().get();
+	}
+
+	// Clicks the given button and checks that the next started activity is the given screen.
+	private static void assertButtonOpens(PhotoFrame frame, int button, Class<?> screen) {
+		frame.findViewById(button).performClick();
+		assertEquals(screen.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+	}
 
 	@Test
 	public void showsTickedPicturesInTurn() throws Exception {
@@ -33,8 +43,7 @@
 		db.addFile(first, "a.jpg", "2020:01:01 00:00:00", 1, 0, 1, -1);
 		db.addFile(second, "b.jpg", "2020:01:02 00:00:00", 1, 0, 1, -1);
 
-		ActivityController<PhotoFrame> c = Robolectric.buildActivity(PhotoFrame.class).setup();
-		PhotoFrame frame = c.get();
+		PhotoFrame frame = launchFrame();
 		waitShown(first);
 		assertTrue(PhotoFrame._isActive);
 
@@ -60,16 +69,14 @@
 
 	@Test
 	public void saysSoWithoutPicturesAndOpensSourcesAndSettings() throws Exception {
-		PhotoFrame frame = Robolectric.buildActivity(PhotoFrame.class).setup().get();
+		PhotoFrame frame = launchFrame();
 		// The no-pictures toast is posted asynchronously, so the test waits for it before reading
 		// its text.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.noPictures), ShadowToast.getTextOfLatestToast());
 
-		frame.findViewById(R.id.files_op).performClick();
-		assertEquals(SourceSelector.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
-		frame.findViewById(R.id.optoins_op).performClick();
-		assertEquals(Preferences.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+		assertButtonOpens(frame, R.id.files_op, SourceSelector.class);
+		assertButtonOpens(frame, R.id.optoins_op, Preferences.class);
 	}
 
 	@Test
@@ -80,7 +87,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sortMode", "4").putBoolean("descending", true)
 				.putString("interval", "5").putString("cropMode", "5").putBoolean("orientation", true)
 				.putBoolean("clockEn", false).commit();
-		PhotoFrame frame = Robolectric.buildActivity(PhotoFrame.class).setup().get();
+		PhotoFrame frame = launchFrame();
 		assertEquals(8, PhotoFrame.sortMode);
 		assertEquals(5000, PhotoFrame.pictureChangeInterval);
 		assertEquals(PhotoFramePicture.PANA, PhotoFramePicture._cropMode);
